Two picture-grid screens that use this adapter can interfere with each other. The item list and the row-click listener are shared by every adapter instance, so creating a second adapter or setting its listener silently changes the first. Tapping the xh icon can also flip one item's icon while writing the flag to a different item, because the handler remembers the position and item from when the row was bound. Each adapter should own its data and listener. A tap should always act on the item the row shows at that moment. A tap on a row with no valid position should be ignored.

Today the adapter keeps its data in `private static List<KillerDiyGetModel> mList` and its row-click callback in `private static OnRecyclerItemClickListener monItemClickListener`. The constructor assigns `mList = list`, and `setRecyclerItemClickListener` assigns the static field. The comments in the file already say this plainly: every constructor call replaces the list for all instances, and a listener set on one instance applies to all of them and outlives the adapter. The nested `ViewHolder` is `static`, and its comment says it can reach `mList` and `monItemClickListener` only because both are static. That is the root of the coupling. The holder has no link to the adapter that created it, so the fields had to be static for it to see them.

The consequences are concrete. Suppose screen A builds an adapter over a list of 3 items, and then screen B builds another over a list of 5. A's `getItemCount()` now returns 5, and A's `onBindViewHolder` reads B's items. If B sets a listener, a tap on a row in A reports B's listener with B's list. If A's list is later swapped with `not`, B starts drawing A's items without being notified. None of this is what a caller of a per-screen adapter expects.

The xh toggle has a second, separate weakness. In `onBindViewHolder` a new click listener is installed on every bind. It captures `bean` and the bind-time `position`. On a tap it sets the icon from `bean.isXh()` but writes the flag to `mList.get(position)`, using `!bean.isXh()`. The existing comment admits that these are the same object only while the shared list has not changed since the bind.

Here is an example under the present lines. A binds row 1 to item a1 with `isXh()` false. B is then constructed. The user taps the icon in A's row 1. The icon switches to `ic_xin_diy_xh_xz` because `bean` is a1 and its flag is false. But `mList.get(1)` is now B's second item b1, so b1 is set to true and a1 stays false. The row shows a selected heart for an item that is not selected, and it reverts on the next rebind. The same mismatch happens inside one adapter if `refresh` or `not` replaces the content and the row is tapped before it is rebound.

The row click has a smaller gap. It passes `getAdapterPosition()` straight to `onItemClick`. Just after `notifyDataSetChanged`, and while a row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1. A listener that does `list.get(position)` would then fail on -1. No valid item exists for such a tap, so ignoring it is the right outcome.

My plan is to make both fields instance fields and give the holder an explicit reference to its adapter. `ViewHolder` stays a `static class` named `KillerDiyAdapter.ViewHolder`. Its constructor takes the adapter in addition to the view, and `onCreateViewHolder` passes `this`. The holder can read the adapter's private `mList` and `monItemClickListener` through that reference, because a nested class may access the private members of its enclosing class. I prefer this to turning the holder into a non-static inner class. The explicit field makes the dependency visible and keeps the `static` declaration in place, and the holder class is package-private and its constructor probably only called from `onCreateViewHolder`.

Both click listeners move into the holder constructor and are installed once per holder instead of once per bind. Each resolves the row at tap time with `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. The icon handler looks up `mAdapter.mList.get(position)`, negates its flag, and then draws the icon from the flag it just stored. Icon and model therefore always come from the same object.

The icon choice, `ic_xin_diy_xh_xz` for true and `ic_xin_diy_xh_wxz` for false, now lives in one small `showXh(boolean)` method on the holder. Both the bind and the tap use it, so the two can no longer disagree on which drawable means what.

I considered having the tap call `notifyItemChanged(position)` and letting the bind redraw the icon. That would rebind the whole row, and the bind starts a Picasso load with a white placeholder. The picture would flash white on every heart tap. Setting the icon directly on the holder avoids that. The bind still draws the icon from `isXh()` each time, so a recycled row never keeps another item's icon.

I also considered copying the incoming list in the constructor so each adapter holds a truly private list. I am not doing that. Callers may well keep the list they passed in, mutate it, and call `notifyDataSetChanged` on the adapter. A copy would break that quietly. The adapter keeps using the passed reference; it just no longer stores it in a place other instances read. If a caller deliberately hands the same list object to two adapters, those two still see each other's changes, and the `refresh` comment will say so.

`add`, `refresh` and `not` keep their logic. Their comments talk about the shared list and about "only this instance" being notified, and those statements become false, so I am rewriting them. For example, `add` with 8 rows and 4 new items still inserts and notifies positions 8 to 11, now on this adapter's own list. `not` now swaps only this adapter's reference and redraws it, and `getItemCount` reports this adapter's list. The file header comment also describes the static sharing and the tap behaviour, so it needs the same correction.

Callers will notice two differences, and both are what the task asks for. A listener set on one adapter no longer fires for rows of another. Creating an adapter no longer changes what other adapters show. The row-click callback is also no longer invoked with -1. Interface names, method names and signatures of the adapter itself stay the same.

Here is the earlier example under the new lines. A binds row 1 to a1 with the flag false, and B is constructed with its own list. Tapping the icon in A's row 1 resolves position 1 against A's `mList`, which is still A's list, so a1 becomes true and the icon shows `ic_xin_diy_xh_xz`. A second tap sets a1 back to false and shows `ic_xin_diy_xh_wxz`. B's items are untouched, and B's `getItemCount()` is 5 while A's stays 3.

A test should cover five things. Two adapters built over lists of different sizes report their own counts. A listener set on one is not invoked by clicks on the other's rows. Repeated icon taps alternate the model flag and always leave the icon matching it. After `not` swaps the list, a tap on a row flips the item at that row in the new list. A click while the holder's adapter position is `NO_POSITION` produces no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows picture cards in item_kier_diy rows, each with an xh icon that the user toggles. Binding
  * loads the item's image through Picasso with white placeholder and error drawables and draws the
- * icon from isXh. Tapping the icon flips both the icon and the model flag. The list and the
- * row-click listener are static and shared by every instance, so constructing an adapter or
- * setting a listener on any instance affects all of them.
+ * icon from isXh. Tapping the icon flips the model flag of the item the row shows at the moment of
+ * the tap and draws the icon from the new flag. Each adapter owns its list reference and its
+ * row-click listener, so constructing an adapter or setting a listener leaves other instances alone.
  */
 package com.wu.jxzn.ui.engineer.adapter;
 
@@ -24,10 +24,10 @@
 
 public class KillerDiyAdapter extends RecyclerView.Adapter<KillerDiyAdapter.ViewHolder> {
     /**
-     * Static and replaced by every constructor call, so all instances read the most recently
-     * passed list.
+     * Belongs to this instance. The list passed in is used as is, not copied, so callers that
+     * change it and then notify this adapter keep working.
      */
-    private static List<KillerDiyGetModel> mList ;
+    private List<KillerDiyGetModel> mList ;
     private Activity mActivity = null;
 
     public KillerDiyAdapter(Activity activity, List<KillerDiyGetModel> list ) {
@@ -37,36 +37,61 @@
 
 
     /**
-     * A static nested class can use mList and monItemClickListener here only because both are
-     * static.
+     * Keeps a reference to the adapter that created it, so clicks read that adapter's own list and
+     * listener. Both click handlers are set once here and resolve the row with getAdapterPosition()
+     * at the time of the tap, so a recycled or changed row never acts on an item from an earlier bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View myView;
         RoundImageView iv_mUrl;
         ImageView iv_xh;
-        public ViewHolder(View view) {
+        private final KillerDiyAdapter mAdapter;
+        public ViewHolder(View view, KillerDiyAdapter adapter) {
             super(view);
             myView = view;
+            mAdapter = adapter;
             iv_mUrl = (RoundImageView) view.findViewById(R.id.iv_img);
             iv_xh = (ImageView) view.findViewById(R.id.iv_xh);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(monItemClickListener!=null){
-                        monItemClickListener.onItemClick(getAdapterPosition(), mList);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or relaid out; there is no item to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mAdapter.monItemClickListener!=null){
+                        mAdapter.monItemClickListener.onItemClick(position, mAdapter.mList);
                     }
                 }
             });
+            iv_xh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Flip the flag of the item this row shows now, then draw the icon from that
+                    // same item. Starting from false, a tap stores true and shows xz, and a second
+                    // tap stores false and shows wxz.
+                    KillerDiyGetModel diyGetModel = mAdapter.mList.get(position);
+                    diyGetModel.setXh(!diyGetModel.isXh());
+                    showXh(diyGetModel.isXh());
+                }
+            });
+        }
 
-
+        // true shows ic_xin_diy_xh_xz and false shows ic_xin_diy_xh_wxz.
+        void showXh(boolean xh){
+            iv_xh.setBackgroundResource(xh ? R.mipmap.ic_xin_diy_xh_xz : R.mipmap.ic_xin_diy_xh_wxz);
         }
     }
 
     /**
-     * Setting it on any instance replaces it for all, and it stays set after the adapter is
-     * dropped.
+     * Belongs to this instance only; other adapters keep their own listener.
      */
-    private static OnRecyclerItemClickListener monItemClickListener;
+    private OnRecyclerItemClickListener monItemClickListener;
     public  void setRecyclerItemClickListener(OnRecyclerItemClickListener listene){
         monItemClickListener = listene;
     }
@@ -80,7 +105,7 @@
     public KillerDiyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is used only for its layout params; RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kier_diy, parent, false);
-        KillerDiyAdapter.ViewHolder vh = new KillerDiyAdapter.ViewHolder(v);
+        KillerDiyAdapter.ViewHolder vh = new KillerDiyAdapter.ViewHolder(v, this);
         return vh;
     }
 
@@ -100,34 +125,15 @@
                 .placeholder(R.color.white)
                 .into(holder.iv_mUrl);//赋值
 
-        // Every bind shows this item's state, so a reused row does not keep another item's icon:
-        // true shows ic_xin_diy_xh_xz and false shows ic_xin_diy_xh_wxz.
-        holder.iv_xh.setBackgroundResource(bean.isXh() ? R.mipmap.ic_xin_diy_xh_xz : R.mipmap.ic_xin_diy_xh_wxz);
-
-        // The handler captures the bean and position from this bind. The icon is flipped from the
-        // current flag and the negation is written back. Starting from false, a tap shows xz and
-        // stores true, and a second tap shows wxz and stores false.
-        holder.iv_xh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(bean.isXh()){
-                    holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_wxz);
-                }else {
-                    holder.iv_xh.setBackgroundResource(R.mipmap.ic_xin_diy_xh_xz);
-                }
-                // position comes from bind time, so this is the same object as bean only while the
-                // shared list is unchanged since that bind.
-                KillerDiyGetModel diyGetModel =  mList.get(position);
-                diyGetModel.setXh(!bean.isXh());
-
-            }
-        });
+        // Every bind shows this item's state, so a reused row does not keep another item's icon.
+        // The tap handler is set once in ViewHolder and looks the item up when tapped.
+        holder.showXh(bean.isXh());
     }
 
     //总条目返回
     @Override
     public int getItemCount() {
-        // Reports the size of the shared static list.
+        // Reports the size of this adapter's list.
         return mList.size();
     }
 
@@ -135,7 +141,7 @@
     public void add(List<KillerDiyGetModel> list){
         //添加新的item
         int endnum=mList.size();
-        // With 8 rows and 4 new items, positions 8–11 are inserted; only this instance is
+        // With 8 rows and 4 new items, positions 8–11 are inserted into this adapter's list and
         // notified.
         mList.addAll(endnum,list);
         notifyItemRangeInserted(endnum, list.size());
@@ -144,7 +150,8 @@
     public void refresh(List<KillerDiyGetModel> list){
         //加载
         mList.removeAll(mList);
-        // Refills the shared list in place, so every instance sees the new items.
+        // Refills this adapter's list in place; another adapter sees the change only if it was
+        // given the same list object.
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -152,7 +159,7 @@
     public void not(List<KillerDiyGetModel> list){
         //刷新
         mList = list;
-        // Swaps the shared reference for all instances; only this one is redrawn.
+        // Swaps this adapter's reference only and redraws it.
         notifyDataSetChanged();
     }
 }
